cancelLoading is an empty TODO, so a caller that abandons a load gets nothing. The project or video result still arrives later. It replaces the stored project or installs an engine in the player, and it fires onLoadProject, onLoadVideo or onError at a listener that no longer expects it.

The same happens when a load is started again before the previous one has reported: the older result can land after the newer one and overwrite it.

Wanted:
- Cancelled loads and loads superseded by a newer one of the same kind report nothing and change nothing.
- After deInit, no load result reaches the listener.
- Callers can ask whether a load is still pending.

Loading happens in two asynchronous steps. loadProject hands the gateway a fresh LoadProjectCallback. When that callback runs, it stores whatever result.obj holds into mProject and then fires onLoadProject or routes to handleError. loadVideo releases the current video, checks for a running export, and hands the gateway a LoadVideoEngineCallback. On success that callback calls mPlayer.setVideoEngine and fires onLoadVideo. Neither callback knows which request it belongs to, and nothing records that a request is outstanding. cancelLoading consists of a single TODO comment.

That gap is real for this program. The main page fragment calls cancelLoading and then loadVideo, so it plainly expects cancelling to mean something. Today, a video load started before the cancel still completes, installs its engine and announces onLoadVideo. The same problem shows up without any cancel: two loadProject calls in a row produce two callbacks, and whichever the gateway finishes last wins. If the first request is slower, its project overwrites the second one in mProject and onLoadProject fires twice. deInit has a similar exposure, because a result can arrive after the player has been torn down and still call into mPlayer and the listener.

The fix is to tag every request and let only the current one act. I want a sequence number per kind of load, one for project loads and one for video loads, plus a pending flag for each.
- Starting a load bumps its sequence, marks it pending and passes the number to the callback.
- The callback first asks whether its number is still current and the load still pending. Only then does it clear the flag and proceed. Otherwise it logs and returns without touching mProject, the Player or the listener.
- Cancelling bumps the sequence and clears the flag, which makes every outstanding callback of that kind stale.

I considered a single shared sequence for both steps, but I keep two. With one counter, a loadVideo issued while a project load is still outstanding would silently kill that project load. Callers that happen to interleave the two steps would then lose an onLoadProject they get today. With separate counters, each step supersedes only its own predecessor, which is what "a newer load of the same kind" should mean. cancelLoading then abandons both kinds, since the caller is saying it wants nothing that is in flight.

I also considered trying to stop the gateway's work. The gateway's API offers no cancel handle that this class already uses, so the work itself continues. Only its effects on this player are suppressed. The consequence is that a stale video engine simply is not handed to the Player. I have no release call on a VideoEngine from here, so it is left to be collected; that still beats installing it behind the caller's back.

Threading needs a moment's care. The gateway callbacks may well arrive on a worker or on the main thread; I cannot rely on either. The start, cancel and finish bookkeeping therefore goes through a small private lock object rather than the instance monitor. The instance monitor is already used by the synchronized deprecated load overload, and I do not want to couple the two. The check-and-clear in the finish helpers happens under that lock, so a cancel and a completing callback cannot both believe they own the same load. The mProject write itself happens after the check, outside the lock. A cancel that lands exactly between the check and the write can therefore still let that one result through. I accept that, because the window is tiny and the other readers of mProject are unsynchronized anyway.

Ordering inside loadProject matters. The sequence is bumped and marked pending before the gateway is called, so even a gateway that invokes the callback synchronously sees its own number as current. The same holds in loadVideo. There, the new load only begins after the export check, because the export-in-progress path returns without asking the gateway for anything. Marking a load pending on that path would leave isLoading true until a later loadVideo or cancelLoading.

The export path deserves one more change. loadVideo already releases the current video before the export check, and the existing comment spells out that an export in progress still leaves the Player without a video. If a previous video load is still outstanding at that moment, its engine would later arrive and quietly fill the Player back in, even though the caller just asked for a fresh video and was told onError(14). So right after releaseCurrentVideo, I drop any pending video load, and the comment is widened to say so. On the normal path this extra bump is harmless, because beginning the new load bumps the sequence again.

deInit gains a cancelLoading call before mPlayer.deinit(), so nothing in flight can reach the listener or the Player after teardown. That is a difference callers could notice: a result that used to arrive after deInit no longer does. That is the intent.

To let callers know whether a load is outstanding, I add a public isLoading. It returns true while either kind of load has been started and has neither reported nor been cancelled. It lives beside cancelLoading, which is the natural place a caller would look. Nothing existing changes signature. The two private callback classes gain a constructor argument, and because they are private, the subclass that builds its own ZeroEngineCallback is unaffected.

Comments need to follow. The header paragraph describing the two steps gains a sentence about supersession and cancellation. The comment on mProject currently says it is set from the load-project result even when that load fails. That stays true for the current load, but it now needs to say that stale results leave mProject alone. The comment in loadProject should mention that a pending project load is superseded. cancelLoading gets a javadoc stating exactly what is dropped: no onLoadProject, onLoadVideo or onError is sent, and mProject, the Player and the listener are untouched.

Two examples make the difference concrete.

First, loadProject(A) followed by loadProject(B), where the gateway answers B first and A second. Today, B's callback sets mProject to B's project and fires onLoadProject; then A's callback sets mProject to A's and fires onLoadProject again, leaving A stored. With the sequence numbers, A's callback carries 1 and B's carries 2. B arrives with 2 matching the current 2, clears the pending flag, stores B and fires onLoadProject. A then arrives with 1, which does not match, so it is logged and dropped, and B stays stored.

Second, loadVideo followed by cancelLoading before the engine is ready. Today, the callback still runs setVideoEngine and onLoadVideo. Now the video sequence goes from 1 to 2 on cancel and the pending flag clears. The callback's 1 is stale, so the Player keeps no engine, the listener hears nothing, and isLoading reads false.

A test should cover these cases with a fake gateway that captures callbacks and lets the test fire them in any order:
- An out-of-order pair of project loads keeps the later one.
- A cancelled video load neither sets an engine nor calls onLoadVideo.
- A cancelled failing load does not reach onError.
- After the export-in-progress path, isLoading stays false.
- A callback fired twice only acts once, because the pending flag is already cleared.
- A synchronous callback fired from inside the gateway call still succeeds.
- After deInit, a late result is ignored.

@@ -5,7 +5,9 @@
  * that stored project back to the gateway, and LoadVideoEngineCallback gives the resulting
  * VideoEngine to the Player and signals onLoadVideo. init must run first because it sets the
  * gateway, and the listener set here is shared with the Player. Load failures are turned into the
- * integer error codes below and passed to onError.
+ * integer error codes below and passed to onError. Each step can be superseded by a newer call of
+ * the same step or abandoned with cancelLoading; the result of such a stale load is dropped
+ * without touching mProject, the Player or the listener.
  */
 package com.htc.zeroediting;
 
@@ -61,10 +63,24 @@
     ZeroEditingPreviewPlayerListenerLibApi mPlayerListener;
     private ZeroEngineGateway mZeroEngineGateway;
     /**
-     * Set from the load-project result even when that load fails, so a failed load replaces any
-     * earlier project.
+     * Set from the result of the latest project load even when that load fails, so a failed load
+     * replaces any earlier project. Results of superseded or cancelled loads leave it untouched.
      */
     private VideoEditorProject mProject;
+    /**
+     * Guards the load bookkeeping below, because gateway callbacks may arrive on another thread
+     * than the one that starts or cancels a load.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Every project or video load takes the next number of its own sequence, and its callback
+     * only acts while that number is still current and the load is still pending. A newer load of
+     * the same kind or cancelLoading moves the sequence on, so the older result is dropped.
+     */
+    private int mProjectLoadGeneration;
+    private int mVideoLoadGeneration;
+    private boolean mProjectLoadPending;
+    private boolean mVideoLoadPending;
 
     @Override
     public int init(Object clientId, Context context) {
@@ -79,6 +95,8 @@
     @Override
     public void deInit(Object clientId) {
         Log.d(LOG_TAG, "deInit()");
+        // Pending loads are abandoned so that no result reaches the listener after deInit.
+        cancelLoading();
         mPlayer.deinit();
     }
 
@@ -245,18 +263,23 @@
             String projectTitle, String infoJson, Uri thumbPath, String squareThumbPath, String[] videoLabelInfo) {
         Log.d(LOG_TAG, "start load()");
         // The outcome arrives only through LoadProjectCallback, so the 0 returned here says
-        // nothing about whether loading succeeded.
+        // nothing about whether loading succeeded. A project load still pending is superseded,
+        // so only the result of this call can reach mProject and the listener.
+        int generation = beginProjectLoad();
         mZeroEngineGateway.loadProject(projectPath, assetTypes, 
                 projectTitle, infoJson, 
-                projectUri, videoPath, projectAssets, thumbPath, squareThumbPath, videoLabelInfo, new LoadProjectCallback());
+                projectUri, videoPath, projectAssets, thumbPath, squareThumbPath, videoLabelInfo,
+                new LoadProjectCallback(generation));
         Log.d(LOG_TAG, "end load()");
         return 0;
     }
     
     public void loadVideo() {
-        // The current video is released before the export check, so an export in progress still
-        // leaves the Player without a video.
+        // The current video is released and any video load still pending is dropped before the
+        // export check, so an export in progress still leaves the Player without a video and no
+        // older engine can arrive later to fill it back in.
         releaseCurrentVideo();
+        cancelPendingVideoLoad();
         if (ExportService.exportTaskExist()) {
             if (mPlayerListener != null) {
                 mPlayerListener.onError(ERROR_EXPORT_IN_PROGRESS);
@@ -265,7 +288,8 @@
             return;
         }
         // mProject is passed as it stands; it is null unless a project load has delivered one.
-        mZeroEngineGateway.loadVideoEngine(mProject, new LoadVideoEngineCallback());
+        int generation = beginVideoLoad();
+        mZeroEngineGateway.loadVideoEngine(mProject, new LoadVideoEngineCallback(generation));
     }
 
     @Deprecated
@@ -275,8 +299,19 @@
     }
 
     private class LoadVideoEngineCallback implements ZeroEngineCallback {
+        private final int mGeneration;
+
+        LoadVideoEngineCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onCallback(ZeroEngineResult result) {
+            if (!finishVideoLoad(mGeneration)) {
+                // A newer loadVideo or cancelLoading has taken over; the engine is not installed.
+                Log.d(LOG_TAG, "drop result of stale video load: " + mGeneration);
+                return;
+            }
             if (result.code == ZeroEngineResultCode.SUCCESS) {
                 // The engine is set before onLoadVideo fires, so the listener can already reach it
                 // through getVideoEngine.
@@ -292,8 +327,19 @@
     }
 
     private class LoadProjectCallback implements ZeroEngineCallback {
+        private final int mGeneration;
+
+        LoadProjectCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onCallback(ZeroEngineResult result) {
+            if (!finishProjectLoad(mGeneration)) {
+                // A newer loadProject or cancelLoading has taken over; mProject is left alone.
+                Log.d(LOG_TAG, "drop result of stale project load: " + mGeneration);
+                return;
+            }
             // Success needs both a SUCCESS code and a non-null project. A SUCCESS result with a
             // null obj goes to handleError and, with no exception, is reported as code 2.
             mProject = (VideoEditorProject)result.obj;
@@ -368,9 +414,88 @@
         return null;
     }
     
+    /**
+     * Abandons any project or video load that has not reported yet. Its result is then dropped:
+     * mProject, the Player and the listener stay as they are, and no onLoadProject, onLoadVideo or
+     * onError is sent for it. Loads started afterwards are not affected.
+     */
     @Override
     public void cancelLoading() {
-        // TODO please implement it
+        Log.d(LOG_TAG, "cancelLoading()");
+        cancelPendingProjectLoad();
+        cancelPendingVideoLoad();
+    }
+
+    /**
+     * Returns true while a project or video load has been started and has neither reported nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (mLoadLock) {
+            return mProjectLoadPending || mVideoLoadPending;
+        }
+    }
+
+    private void cancelPendingProjectLoad() {
+        synchronized (mLoadLock) {
+            if (mProjectLoadPending) {
+                mProjectLoadGeneration++;
+                mProjectLoadPending = false;
+            }
+        }
+    }
+
+    private void cancelPendingVideoLoad() {
+        synchronized (mLoadLock) {
+            if (mVideoLoadPending) {
+                mVideoLoadGeneration++;
+                mVideoLoadPending = false;
+            }
+        }
+    }
+
+    private int beginProjectLoad() {
+        synchronized (mLoadLock) {
+            mProjectLoadGeneration++;
+            mProjectLoadPending = true;
+            return mProjectLoadGeneration;
+        }
+    }
+
+    private int beginVideoLoad() {
+        synchronized (mLoadLock) {
+            mVideoLoadGeneration++;
+            mVideoLoadPending = true;
+            return mVideoLoadGeneration;
+        }
+    }
+
+    /**
+     * Returns true, and marks the load as reported, only for the callback of the latest project
+     * load while it is still pending.
+     */
+    private boolean finishProjectLoad(int generation) {
+        synchronized (mLoadLock) {
+            if (!mProjectLoadPending || generation != mProjectLoadGeneration) {
+                return false;
+            }
+            mProjectLoadPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true, and marks the load as reported, only for the callback of the latest video
+     * load while it is still pending.
+     */
+    private boolean finishVideoLoad(int generation) {
+        synchronized (mLoadLock) {
+            if (!mVideoLoadPending || generation != mVideoLoadGeneration) {
+                return false;
+            }
+            mVideoLoadPending = false;
+            return true;
+        }
     }
 
     @Override
